Big LOB values can only be handed to the importer in a few forms. A text column takes a String, a byte array or a Clob; an InputStream, a Reader or a Blob is silently ignored, so the column receives nothing and no error is raised. A binary column takes only a String or a byte array, and everything else fails with a ClassCastException. Large structures therefore have to be held in memory first. Both column kinds should accept all six forms and copy streamed ones piece by piece, while values that work today keep producing the same content.

The method that fills the big LOB columns decides what to do from the runtime type of field.value, and it does so twice with different lists. The CLOB branch knows byte[], String and Clob. The BLOB branch knows String and treats everything else as byte[]. Nothing ties the two lists together, and the gap between them is where the trouble sits.

The CLOB side worries me most, because it fails quietly. Its chain of instanceof checks has no final else, so a Reader, an InputStream or a Blob falls through, the writer is flushed and closed, and the caller sees a normal return. A row that looks imported but lacks its structure text is much harder to notice than an exception.

The BLOB side is at least loud. Anything that is not a String reaches the cast to byte[], so a Blob or an InputStream gives a ClassCastException. It is odd all the same that a Clob can be the source for a CLOB column while a Blob cannot be the source for a BLOB column. It also means that binary data of any size has to exist as one array before it can be written.

The rule I want is simple to state. There are three text forms, String, Clob and Reader, and three binary forms, byte[], Blob and InputStream. Either group can go into either column kind. The conversion between them is already fixed by the present lines: a byte[] for a CLOB column is decoded as ASCII, and a String for a BLOB column is encoded as ASCII. The streamed forms should follow that same convention instead of introducing a second one.

The smallest alternative is to add the missing instanceof arms inside the loop. That would make two long chains longer and nest copy loops deeper inside the column handling. I prefer to move the value handling into two private methods, writeText for a character target and writeBinary for a byte target. The loop then only obtains the column's output, hands over field.value, and flushes and closes as it does now.

Another tempting route is to turn every value into a Reader or an InputStream first and keep only one copy loop per target. For String and byte[] that gains nothing, since the data is already in memory and a single write is the direct way. It would also send the two most ordinary forms down a new path. I keep those two as whole-value writes and use copying only for forms that really are streams.

Clob and Blob do not need arms of their own in both methods. A small step, openLOB, swaps a Clob for its character stream and a Blob for its binary stream, and returns any other value untouched. After that, writeText and writeBinary only have to tell String, byte[], Reader and InputStream apart. The Clob source that works today still goes through getCharacterStream and a 4096-character buffer, so its content arrives as before.

As a first example I take a CLOB field whose value is an InputStream over the three bytes 67, 67, 79. Under the present lines none of the three checks matches, so no write call happens and nothing is put into the column. Under the new lines the stream is wrapped in an InputStreamReader with ASCII and the column receives the text CCO. A byte[] with the same three bytes gives CCO both now and afterwards, which is the equivalence I am after.

The reverse example is a BLOB field whose value is a Reader over the text CCO. At present the cast to byte[] throws a ClassCastException. With the new lines the characters go through an OutputStreamWriter set to ASCII and the bytes 67, 67, 79 land in the column. That writer has to be flushed before the method returns, because it keeps encoded bytes in its own buffer. I do not close it, since that would close outstream underneath the flush and close that follow in the loop.

Characters outside ASCII deserve a look, because two different library paths now do the same conversion. Encoding an accented letter gives a question mark, byte 63, from getBytes as well as from OutputStreamWriter. Decoding a byte such as 0xE9 gives the replacement character U+FFFD from the String constructor as well as from InputStreamReader. So the streamed and in-memory forms agree even on input that ASCII cannot represent. The loss itself is existing behaviour and I leave it alone.

Values that fit no form should behave as they do today. For a CLOB column a null or an unrelated type still writes nothing, because writeText has no final else either. For a BLOB column the last arm still casts to byte[], so an unrelated object still gives a ClassCastException, and a null still passes the cast and reaches write. Tightening those cases may be worthwhile, but it would alter results that an importer may depend on.

Ownership of streams has to be settled, because it is new for callers. A Reader or InputStream handed in belongs to whoever created it, so it is read to its end and left open. It follows that such a value serves one call only: passing the same exhausted stream for a second row would write nothing. I put both points in the method's comment, together with the list of forms and the ASCII rule. The reader taken from a Clob is not closed in the present lines, and I keep that for both LOB sources.

Nothing changes for existing callers at the signature level. The importer passes its connection and keeps the returned statement in oraBigLobPstmt for the following call, and that still compiles and works the same way. A source that fails halfway throws an IOException after part of the data may have been sent, which can already happen with a Clob today. How the surrounding transaction treats that partial content is a separate matter that still has to be checked.

A test should pin down the full grid: six forms against two column kinds, with the text CCO and its three bytes, each expecting identical content. It should add a streamed value longer than 4096, say 5000 characters, so that the copy needs more than one read and a wrong length at the last one would show. One accented character in each direction would fix the agreement between streamed and in-memory forms. Finally, it should assert that a stream passed in has not been closed, and that a null for a CLOB column still writes nothing.

@@ -1,9 +1,13 @@
 package beldetia.jchem.cartridge.importer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -43,6 +47,11 @@
 	 * Writes the values of the big LOB fields into the row with the given id,
 	 * in a transactional context: the LOB columns of the row are selected for
 	 * update and the values (taken from field.value) are streamed into them.
+	 * A value can be text (String, Clob or Reader) or binary (byte[], Blob or
+	 * InputStream). Text is encoded as ASCII for a BLOB column, binary data is
+	 * decoded as ASCII for a CLOB column.
+	 * A Reader or InputStream is read to its end and is not closed, so it can
+	 * serve one call only.
 	 * @param pstmt - the select statement of a previous call, or null to create it
 	 * @param bigLOBs - the fields to write
 	 * @param tableName - which table to update
@@ -91,23 +100,7 @@
 					clob.open(CLOB.MODE_READWRITE);
 					try {
 						java.io.Writer writer = clob.getCharacterOutputStream();
-						String str = null;
-
-						if (field.value instanceof byte[]) {
-							str = new String((byte[]) field.value, "ASCII");
-							writer.write(str, 0, str.length());
-						} else if (field.value instanceof String) {
-							str = (String) field.value;
-							writer.write(str, 0, str.length());
-						} else if (field.value instanceof Clob) {
-							Clob clobVal = (Clob) field.value;
-							Reader reader = clobVal.getCharacterStream();
-							int read = 0;
-							char[] buffer = new char[4096];
-							while ((read = reader.read(buffer)) != -1) {
-								writer.write(buffer, 0, read);
-							}
-						}
+						writeText(writer, field.value);
 
 						writer.flush();
 						writer.close();
@@ -117,13 +110,7 @@
 				} else {
 					BLOB blob = ((OracleResultSet) rs).getBLOB(x + 1);
 					outstream = blob.getBinaryOutputStream();
-					byte[] bytes = null;
-					if (field.value instanceof String) {
-						bytes = ((String) field.value).getBytes("ASCII");
-					} else {
-						bytes = (byte[]) field.value;
-					}
-					outstream.write(bytes);
+					writeBinary(outstream, field.value);
 					outstream.flush();
 					outstream.close();
 				}
@@ -135,6 +122,69 @@
 			}
 		}
 		return pstmt;
+	}
+
+	/**
+	 * Returns the content stream of a Clob or Blob; any other value is returned as it is.
+	 */
+	private static Object openLOB(Object value) throws SQLException {
+		if (value instanceof Clob) {
+			return ((Clob) value).getCharacterStream();
+		} else if (value instanceof Blob) {
+			return ((Blob) value).getBinaryStream();
+		}
+		return value;
+	}
+
+	/**
+	 * Writes a field value as text. Binary values are decoded as ASCII.
+	 * Nothing is written for null or for a value of an unknown type.
+	 */
+	private static void writeText(Writer writer, Object value)
+			throws SQLException, IOException {
+		Object source = openLOB(value);
+		if (source instanceof byte[]) {
+			writer.write(new String((byte[]) source, "ASCII"));
+		} else if (source instanceof String) {
+			writer.write((String) source);
+		} else if (source instanceof InputStream) {
+			copy(new InputStreamReader((InputStream) source, "ASCII"), writer);
+		} else if (source instanceof Reader) {
+			copy((Reader) source, writer);
+		}
+	}
+
+	/**
+	 * Writes a field value as bytes. Text values are encoded as ASCII.
+	 */
+	private static void writeBinary(OutputStream outstream, Object value)
+			throws SQLException, IOException {
+		Object source = openLOB(value);
+		if (source instanceof String) {
+			outstream.write(((String) source).getBytes("ASCII"));
+		} else if (source instanceof Reader) {
+			// Only flushed: closing the writer would close outstream too.
+			Writer writer = new OutputStreamWriter(outstream, "ASCII");
+			copy((Reader) source, writer);
+			writer.flush();
+		} else if (source instanceof InputStream) {
+			InputStream instream = (InputStream) source;
+			int read = 0;
+			byte[] buffer = new byte[4096];
+			while ((read = instream.read(buffer)) != -1) {
+				outstream.write(buffer, 0, read);
+			}
+		} else {
+			outstream.write((byte[]) source);
+		}
+	}
+
+	private static void copy(Reader reader, Writer writer) throws IOException {
+		int read = 0;
+		char[] buffer = new char[4096];
+		while ((read = reader.read(buffer)) != -1) {
+			writer.write(buffer, 0, read);
+		}
 	}
 
 	private static PreparedStatement createPreparedStatement(Connection con,
